Malformed id tokens do not always fail the way the class promises. The documentation says every structural problem is reported as an AssertionError. However, a token whose uuid bytes are not valid UTF-8, or one holding a value the ASN.1 library rejects with an unchecked exception, can end in an IllegalArgumentException or IllegalStateException instead. Callers that handle the documented error miss these cases. Both kinds of token should fail with an AssertionError that keeps the library's exception as its cause. The documentation should say so. Well-formed tokens must keep returning the same uuid.

The class comment makes a flat promise: every structural problem with the id token comes out as an AssertionError. The comment in the parse step gives the reason, namely that callers should see a single error type for every malformed token. The code keeps that promise only for failures that arrive as an IOException, because that is the only type the catch around ASN1Primitive.fromByteArray names. Anything unchecked passes straight through to the caller.

There are two places where an unchecked exception can arise. The clearer one is the last statement, which returns utf8String.getString() with nothing around it. The preceding check only establishes that the element is a DERUTF8String, which is a statement about its tag and not about its bytes. The ASN.1 library stores the raw content when it parses and decodes it only when the string is asked for. Bytes that are not valid UTF-8 therefore survive parsing and make getString() throw an IllegalArgumentException.

The second place is the parse itself. Broken framing, such as a length running past the end of the data, is an IOException and is already covered. The content of a single value is another matter: the library's value types tend to reject bad content with an IllegalArgumentException or an IllegalStateException. Whether fromByteArray converts those to an IOException probably depends on the library version in use, so I do not want the contract to rest on it.

Take the seven bytes 30 05 30 03 0C 01 FF. This is a sequence holding a sequence holding a UTF8String of one byte, FF, which can never occur in UTF-8. Under the present lines the parse succeeds, the type check passes, and getString() throws an IllegalArgumentException that the caller receives as is. With the new handling the caller gets an AssertionError saying that the uuid is not valid UTF-8, with that IllegalArgumentException as its cause. If the last byte is 61 instead, both versions return the string "a".

A second input is 30 09 30 07 0C 01 61 02 02 00 01. Here the uuid is a perfectly good "a", but it is followed by an INTEGER with a superfluous leading zero byte. On a library version that lets the resulting IllegalArgumentException out of fromByteArray, the present catch misses it. With the wider catch the token fails with the existing message about parsing idToken as ASN.1 data. On a version that already wraps the problem in an IOException, the outcome is an AssertionError both before and after. I am not making the parser more lenient here: a token like this is refused either way, and only the error type becomes dependable.

I considered one try block around the whole method that catches RuntimeException. It would be shorter, but it would also relabel plain programming errors as bad tokens, and it would blur which step failed. Naming IllegalArgumentException and IllegalStateException next to IOException keeps the parse handler honest about what it expects. For the decoding step, IllegalArgumentException alone is enough, since that is what getString() uses for undecodable bytes. I put that step in a small private method so the conversion and its explanation sit together and the main method still ends in a single return.

Another option is to decode leniently and substitute a replacement character for bad bytes. I reject it because the method would then hand back an identifier that is not in the token, and a caller would have no hint that anything went wrong. Failing is the right answer, and it is what happens already, only with the wrong type. Nor do I add a check that the string looks like a uuid: the documented structure only asks for a UTF8String, and a stricter rule could refuse tokens that work today.

The comments need to follow. The class description and the throws clause should state that unparsable values and an undecodable uuid are included, and that the library's exception is available as the cause. The remark that further elements in either sequence are ignored also needs a qualification. They are ignored by the checks, but they have been through the parser by then, so one the library cannot parse still sinks the whole token, as the INTEGER example shows.

A caller that today catches IllegalArgumentException for these tokens would notice the difference, since AssertionError is an Error and not an Exception. That is the behaviour the documentation already announces, so I regard it as the correction itself. Tests should pin down the FF token, asserting both the AssertionError and the type of its cause, and the INTEGER token, asserting the AssertionError but leaving the cause's type open because it may vary by library version. A valid token containing a multi-byte character should also be checked, to show that decoding of good input is untouched.

@@ -12,6 +12,10 @@
 
 /**
  * Reads the uuid from an ASN.1 id token and reports every structural problem as an AssertionError.
+ *
+ * <p>Content that cannot be decoded counts as a structural problem too. This covers values the
+ * ASN.1 library cannot parse, wherever they stand in the token, as well as a uuid whose bytes are
+ * not valid UTF-8. The exception raised by the library is kept as the cause of the AssertionError.
  */
 public class IdTokenParser
 {
@@ -34,7 +38,9 @@
    *
    * @param idToken the id token.
    * @return the uuid read from id token.
-   * @throws AssertionError thrown if the {@code idToken} is not of the awaited structure.
+   * @throws AssertionError thrown if the {@code idToken} is not of the awaited structure, if it
+   *     contains values that cannot be parsed as ASN.1 data, or if the uuid is not valid UTF-8.
+   *     In the latter two cases the cause is the exception raised by the ASN.1 library.
    */
   public String uuid(byte[] idToken)
   {
@@ -48,10 +54,12 @@
     {
       asn1Primitive = ASN1Primitive.fromByteArray(idToken);
     }
-    catch (IOException e)
+    catch (IOException | IllegalArgumentException | IllegalStateException e)
     {
-      // Parse failures are rethrown as AssertionError, so callers see a single error type for
-      // every malformed token.
+      // The ASN.1 library reports broken framing as an IOException, but it may reject the content
+      // of a single value, such as a badly encoded INTEGER, with an unchecked exception. All of
+      // them are rethrown as AssertionError, so callers see a single error type for every
+      // malformed token.
       throw new AssertionError("Parsing idToken as ASN.1 data failed.", e);
     }
 
@@ -73,12 +81,36 @@
     if (innerSequence.size() == 0)
       throw new AssertionError("The inner sequence is empty.");
 
-    // Only a DER UTF8String is accepted. Any further elements in either sequence are ignored.
+    // Only a DER UTF8String is accepted. Any further elements in either sequence are ignored here.
+    // They have been parsed together with the rest of the token, though, so an element the ASN.1
+    // library cannot parse has already led to an AssertionError.
     if (!(innerSequence.getObjectAt(0) instanceof DERUTF8String))
       throw new AssertionError("The first element of innerSequence is not an UTF8 string");
 
     final DERUTF8String utf8String = (DERUTF8String)innerSequence.getObjectAt(0);
 
-    return utf8String.getString();
+    return decodeUuid(utf8String);
+  }
+
+  /**
+   * Decodes the uuid from the given {@code utf8String}.
+   *
+   * <p>Parsing only looks at the tag and the length of the string. Its bytes are decoded when the
+   * value is requested, so invalid UTF-8 does not show up before this point.
+   *
+   * @param utf8String the ASN.1 string containing the uuid.
+   * @return the decoded uuid.
+   * @throws AssertionError thrown if the bytes of {@code utf8String} are not valid UTF-8.
+   */
+  private String decodeUuid(DERUTF8String utf8String)
+  {
+    try
+    {
+      return utf8String.getString();
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new AssertionError("The uuid is not valid UTF-8.", e);
+    }
   }
 }
